Picking a call sound on this screen means choosing by title alone. Tapping a row only moves the check, so the user cannot hear the sound until it is committed and used elsewhere in the app. To try another sound they have to come back and guess again.

Tapping a row should play that row's sound as a preview. A new tap should cut off whatever is still playing, and the silent first row should play nothing. Leaving or committing should stop playback at once. What gets committed, saved and posted must not change.

Today the screen builds its rows in initData by pairing each title from the calldog string array with the entry at the same index in the sounds array. That array holds -1 at index 0 and raw resources such as R.raw.dog, R.raw.rooster and R.raw.car after it. onItemClick stores the tapped position in mPosition, logs the title to analytics when isListMoreOne passes, and moves the check through setCheckPostion. The header comment says this directly: tapping a row only moves the check. The sound itself is never played here. It only leaves the screen as an int inside CallEvent.Selected and under KEY_SOUND when the commit button is pressed.

The result is that the user picks a sound by its label. Titles for animals and household noises say little about how loud or long each clip is, and the only way to check is to commit, hear the sound wherever the app plays it, then reopen this screen through CallDogsActivity.launch and try again. The app already ships the raw files and has them in an array, so this screen is the natural place to preview them.

The feature is a preview on tap. When a row is tapped, the screen plays callList.get(position).sound. It uses the platform MediaPlayer, which is part of the Android SDK the file is already built on, so the only new import is android.media.MediaPlayer. MediaPlayer.create(context, resId) loads a raw resource and prepares it in one call, and that is all a short clip needs. I considered SoundPool, but it needs loading ahead of time and asynchronous load callbacks for a list where usually one sound plays at a time. That is more machinery than a preview calls for.

The player lives in one field, mPlayer, and two private helpers manage it. playPreview starts a sound and stopPreview stops and releases whatever is current. Keeping a single field means at most one clip plays at a time. playPreview always calls stopPreview first, so tapping row 1 and then row 3 stops the dog clip and starts the car clip instead of playing both over each other. stopPreview checks isPlaying before calling stop, then calls release and sets the field to null. A second call then finds null and does nothing, so it is safe to call from several places.

The -1 at index 0 needs care. Passing -1 to MediaPlayer.create as a resource id would fail. The array comment already warns that entry 0 is not a raw resource, so playPreview returns early for -1 after it has stopped the previous clip. Tapping row 0 therefore stops any preview and plays nothing, which matches a row that stands for no sound. I extend the array comment so it says this row has nothing to preview. MediaPlayer.create can also return null when it cannot open or prepare a resource. playPreview checks for that and returns, so a bad clip leaves the screen silent instead of crashing it.

Releasing the player matters, because MediaPlayer holds native resources. I handle three cases. First, when a clip finishes on its own, an OnCompletionListener calls stopPreview so the finished player does not sit in memory until the next tap. Second, when the commit button is pressed, onClick calls stopPreview before it posts the event. The sound the user just chose will probably be played by whatever listens for CallEvent.Selected, and a leftover preview should not overlap it. Third, when the screen loses the foreground through back, home or an incoming call, an onPause override calls stopPreview after super.onPause(). Every path to destruction, including finish() after commit, goes through onPause first, so this also covers teardown.

The completion listener could in principle fire for a player that is no longer current. That cannot happen here, because an older player is always released before a newer one is created, and a released player delivers no callbacks. So stopPreview in the listener always refers to the player that just finished.

The rest of onItemClick is left as it is. mPosition is still set first, the analytics event still carries the tapped title under CALL_DOG_CLICK_COUNT, and the check still moves and the adapter still refreshes. The preview call comes after the adapter refresh, so the check is on the new row while its sound starts. The commit path also keeps its behaviour. The same sound from callList.get(mPosition) is posted, and KEY_SOUND and KEY_POSITION are saved with the same keys and values. Whatever reads those preferences or listens for the event sees no difference.

setupViews deliberately does not play anything. Restoring the check from KEY_POSITION when the screen opens should not make a noise the user did not ask for. Only a tap triggers a preview.

Two examples. With the current lines, tapping row 2 sets mPosition to 2, logs the title and checks the row, and nothing is heard. With the new lines, the same tap does all of that and also plays R.raw.rooster. If the user then taps row 0, the current code only moves the check. The new code also stops the rooster clip and plays nothing, because that row's sound is -1. Pressing commit in either case posts CallEvent.Selected with the sound of the row in mPosition, saves it and closes the screen. The only difference is that any running preview is cut off first.

The header comment has to change, because "tapping a row only moves the check" is no longer true. It should say that a tap also plays the row's sound, and that the preview stops on pause or commit.

A test should check the following. A tap on a row with a raw resource starts playback. A second tap stops the first player before starting the next one. A tap on row 0 leaves no player alive. Pausing the activity leaves mPlayer null. Commit still posts and saves the same sound and position as before. An instrumentation test with a real MediaPlayer is probably the most honest way to check release, since the class holds its player in a private field.

@@ -2,12 +2,14 @@
  * Lets the user choose one call sound from a list and sends the choice to the rest of the app.
  * Titles from the calldog string array are paired by index with the sounds array to build
  * CallModel rows. The checked row starts at the position saved in preferences, and tapping a row
- * only moves the check. The commit button posts a CallEvent.Selected with that row's sound, saves
- * both sound and position, and closes the screen.
+ * moves the check and plays that row's sound as a preview, cutting off any preview still playing.
+ * The preview stops when the screen pauses or the choice is committed. The commit button posts a
+ * CallEvent.Selected with that row's sound, saves both sound and position, and closes the screen.
  */
 package com.sytalio.forum.ui.tab_publish;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,8 +41,14 @@
     private int mPosition;
 
     /**
+     * Plays the preview of the most recently tapped row; null when nothing is playing.
+     */
+    private MediaPlayer mPlayer;
+
+    /**
      * Indexed in step with the calldog titles, so this array must hold at least as many entries as
-     * there are titles or initData throws. Entry 0 holds -1 rather than a raw resource.
+     * there are titles or initData throws. Entry 0 holds -1 rather than a raw resource, so that
+     * row has nothing to preview.
      */
     private int[] sounds = new int[]{-1, R.raw.dog, R.raw.rooster, R.raw.car, R.raw.doorbell,
             R.raw.cuckoo, R.raw.yellowduck};
@@ -97,6 +105,43 @@
         }
         adapter.setCheckPostion(position);
         adapter.notifyDataSetChanged();
+        playPreview(callList.get(position).sound);
+    }
+
+    /**
+     * Plays the given raw sound so the user can hear it before committing. Whatever preview is
+     * still playing is stopped first, and a row without a raw resource (sound -1) stays silent.
+     */
+    private void playPreview(int sound) {
+        stopPreview();
+        if (sound == -1) {
+            return;
+        }
+        mPlayer = MediaPlayer.create(mContext, sound);
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mPlayer.start();
+    }
+
+    /**
+     * Stops and releases the current preview, if any. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPlayer.release();
+        mPlayer = null;
     }
 
 
@@ -116,9 +161,18 @@
         // Example: with mPosition 2, the event and the saved KEY_SOUND both carry R.raw.rooster,
         // and saving KEY_POSITION as 2 restores the check next time.
         int sound = callList.get(mPosition).sound;
+        // Cut off any preview so it does not overlap whatever plays the chosen sound.
+        stopPreview();
         EventBus.getDefault().post(new CallEvent().new Selected(sound));
         GMPrefUtils.getInstance().saveInt(KEY_SOUND, sound);
         GMPrefUtils.getInstance().saveInt(KEY_POSITION, mPosition);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including after finish(), must not leave a preview playing or held.
+        stopPreview();
+    }
 }
